The CPU and memory probes break on kernel files that are empty or look unusual. An empty /proc/meminfo, or a first line with no usable number, throws out of getTotalMemory instead of giving 0. An empty scaling_cur_freq crashes getCpuData. getNumCores counts only cpu0 to cpu9, so a 12-core device reports 10, and a listing with no matching entries reports 0 cores.

Native code uses these values to describe the device. They should come back as safe, sensible values rather than exceptions or impossible counts. Every caller that works today must still get the same result.

getTotalMemory reads the first line of /proc/meminfo and strips the non-digits. It then passes the result to Long.valueOf and multiplies by 1024. Only IOException is caught. When the file is empty, readLine returns null, and the null probably fails inside the digit-stripping helper with a NullPointerException. When the first line has no digits, Long.valueOf("") throws NumberFormatException. The doc comment already admits that second case goes uncaught. Digits too long for a long throw the same way. Each of these escapes to the native caller instead of becoming the 0 that the method already uses for "unknown".

I don't want to widen the outer catch, so I handle the two cases where they arise. Right after reading, I close the reader and return 0 with a log line if the line is null. Then I wrap only the Long.valueOf conversion in its own NumberFormatException catch that also returns 0. Closing the reader before parsing is harmless, because nothing reads from it afterwards. "MemTotal: 3882036 kB" still gives 3975204864. An empty file or "MemTotal: kB" now gives 0 instead of throwing. The doc comment has to drop its remark about the uncaught exception and list these cases.

getCpuData has the same gap with scaling_cur_freq. If the file exists but is empty, readLine returns null and text.trim() throws a NullPointerException. The surrounding catch only handles FileNotFoundException. I could just skip a null text. But a file that holds something other than a plain number would still end up in the comma-separated string and confuse whatever native code splits it. So the trimmed text is appended only when it is all digits; otherwise the middle field stays empty and the odd content is logged. The comment already promises an empty middle field when the file is missing, so I extend that sentence to cover empty or non-numeric content. For an empty file this turns a crash into "armv7_neon,,4". A normal "1200000" still yields "armv7_neon,1200000,4". When the inner IOException path leaves text as "", the outcome is the same empty field it was before.

getNumCores filters with "cpu[0-9]", which matches exactly one digit. On a device with twelve cores, cpu10 and cpu11 are skipped and the count is 10. I widen the pattern to "cpu[0-9]+". That still rejects cpufreq and cpuidle, because the character after "cpu" must be a digit. A file named something like "cpulist" would still be rejected as well.

The other problem there is a listing that returns an array with no matches. files.length is then 0, and the CPU data string ends in ",0", a core count no device has. A null listing already falls into the generic catch and yields 1. I make both the null and the empty case return 1 explicitly, with a log line, rather than relying on a NullPointerException as control flow. The cores variable and the catch stay for any other failure.

I considered returning 0 or -1 from getNumCores as a "don't know" signal. But the existing fallback is already 1, and the native side probably sizes work by this number, so 1 is the safer floor.

These changes keep every current result that was correct. On the x86 test path, getCpuData is expected to match "x86_none,\d*,[1-9]\d*". The frequency field is still digits or empty, and the core count is now guaranteed to be at least 1, so the expectation holds more firmly.

Tests should pin down several cases. getTotalMemory should return 0 for an empty meminfo and for a first line without digits, which is awkward on a real device but possible with an injectable path later. getCpuData should keep the empty middle field for an empty frequency file. getNumCores should count cpu10 and cpu11 and return 1 when nothing matches.

@@ -125,8 +125,8 @@
 
     /**
      * Reads only the first line of /proc/meminfo, which holds MemTotal in kB, and multiplies by
-     * 1024 for bytes: 3882036 kB gives 3975204864. An IOException leaves 0, while a first line
-     * with no digits makes Long.valueOf throw NumberFormatException, which is not caught here.
+     * 1024 for bytes: 3882036 kB gives 3975204864. An IOException, an empty file, or a first line
+     * whose digits do not form a long (none at all, or too many) gives 0.
      */
     static public long getTotalMemory()
 	{
@@ -139,9 +139,22 @@
             BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
             
             String memoryInfoString = localBufferedReader.readLine();
+            localBufferedReader.close();
+            if (memoryInfoString == null)
+            {
+            	Log.e("getTotalMemory", "empty " + infoFilePath);
+            	return totalMemory;
+            }
             String memoryNumberString = getNumber(memoryInfoString);
-            totalMemory = Long.valueOf(memoryNumberString) * 1024;
-            localBufferedReader.close();
+            try
+            {
+            	totalMemory = Long.valueOf(memoryNumberString) * 1024;
+            }
+            catch (NumberFormatException e)
+            {
+            	Log.e("getTotalMemory", "no number in: " + memoryInfoString);
+            	return totalMemory;
+            }
             
             Log.i("getTotalMemory", memoryNumberString + " -> " + totalMemory);
         } catch (IOException e)
@@ -557,8 +570,8 @@
     /**
      * Builds "arch_fpu,freq,cores", e.g. "armv7_neon,1200000,4". Architecture and FPU come from
      * text matches on getCpuString, freq is cpu0's current scaling frequency in kHz as the kernel
-     * reports it, and cores comes from getNumCores. If the frequency file is missing, the middle
-     * field is empty, as in "armv7_neon,,4".
+     * reports it, and cores comes from getNumCores. If the frequency file is missing, empty or
+     * holds anything but digits, the middle field is empty, as in "armv7_neon,,4".
      */
     static public String getCpuData() {
     	String strData = "";
@@ -617,7 +630,14 @@
 			{
 				e.printStackTrace();
 			}
-			strData += text.trim();
+			if (text != null && Pattern.matches("[0-9]+", text.trim()))
+			{
+				strData += text.trim();
+			}
+			else
+			{
+				Log.e("getCpuData", "unexpected scaling_cur_freq: " + text);
+			}
         } 
         catch (FileNotFoundException e1)
         {
@@ -669,9 +689,9 @@
     }
     
 	/**
-	 * Counts entries under /sys/devices/system/cpu named "cpu" plus exactly one digit, so cpu0 to
-	 * cpu9 match, while cpu10 and above, cpufreq and cpuidle do not. Any exception, such as a null
-	 * listing, gives 1.
+	 * Counts entries under /sys/devices/system/cpu named "cpu" plus one or more digits, so cpu0,
+	 * cpu9 and cpu11 match, while cpufreq and cpuidle do not. A listing that is null or matches
+	 * nothing gives 1, since every device has at least one core, and so does any other exception.
 	 */
 	private static int getNumCores() 
 	{
@@ -682,7 +702,7 @@
 	    	class CpuFilter implements FileFilter 
 	    	{  
 	    		public boolean accept(File pathname) {  
-	    			if (Pattern.matches("cpu[0-9]", pathname.getName())) {  
+	    			if (Pattern.matches("cpu[0-9]+", pathname.getName())) {  
 	    				return true;  
 	    			}  
 	    			return false;  
@@ -691,6 +711,11 @@
 	    	File dir = new File("/sys/devices/system/cpu/");  
 	    	File[] files = dir.listFiles(new CpuFilter());  
 	    	
+	    	if (files == null || files.length == 0)
+	    	{
+	    		Log.e("getNumCores", "no cpu entries found");
+	    		return 1;
+	    	}
 	    	return files.length;
 	    } 
 	    catch (Exception e)
